Tapping rows on the settings screen in quick succession pushes a new screen for every tap, because the outgoing screen can still take taps while the next one animates in. Each surplus screen is built and kept on the back stack for nothing. One visit to settings should open at most one in-app screen, so navigation stays cheap and back returns straight to settings.

Each row callback from `onNavigateToInviteFriends` to `onNavigateToContact` calls its navigation function on `navController` unconditionally. The settings screen remains composed during the transition to the next screen, so a second tap can still reach one of these callbacks after the first has already navigated. Nothing here checks whether settings is still the current destination. The surplus entry probably brings its own composition, and possibly its own view model and data loading, which is expensive work in the middle of an animation.

Take two quick taps on the contact row. Assuming `navigateToContact` is a plain navigate without options, the first call turns a stack ending in settings into settings, contact, and the second turns it into settings, contact, contact. A tap on edit phone followed by a tap on notifications similarly stacks both flows. With the guard, the first tap finds `SettingsRoute` as the current destination and navigates. The second tap finds contact, or the phone flow, as the current destination and does nothing. The stacks end as settings, contact and settings, phone flow.

I put the check in one small helper, `navigateFromSettings`, which compares `currentDestination` with `SettingsRoute` through `hasRoute`. The controller updates its current destination synchronously inside navigate, so the check already holds for a second tap in the same frame, with no timer or extra state. Setting `launchSingleTop` would be the obvious alternative, but it only collapses a repeat of the destination already on top, so two different rows would still stack. It would also depend on every navigation function accepting options. Requiring the settings entry to be in the RESUMED state would work too, but it would probably also reject a legitimate first tap while settings itself is still animating in. The route comparison costs very little next to building a screen, and because the helper is inline it adds no extra lambda object per tap.

Two callbacks deserve care. `onNavigateToConnect` stays unguarded: it may well fire after some asynchronous work such as signing out, and dropping it because another screen is on top would strand the user in the app. `onOpenUrl` is the caller's own function and pushes nothing from here, so it also stays as it is. The guard has one more visible effect: a row tapped while settings is already being popped no longer opens a screen on top of whatever lies beneath. That is the right outcome, since the user has just left settings. If `currentDestination` is null, the helper does nothing, which is sensible because no settings screen is current then.

A test with a `TestNavHostController` should invoke the contact callback twice and expect a single contact entry above settings. It should then invoke two different row callbacks in a row and expect only the first to take effect. It should also return to settings and check that a row opens again, and confirm that `onNavigateToConnect` still reaches login while another screen is on top.

@@ -8,6 +8,7 @@
  */
 package com.torririx.app.ui.v2.feat.settings
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -80,43 +81,43 @@
             onNavigateToConnectSignUp = onNavigateToConnectSignUp,
             onNavigateToConnectSignIn = onNavigateToConnectSignIn,
             onNavigateToInviteFriends = {
-                navController.navigateToInviteFriends()
+                navController.navigateFromSettings { navigateToInviteFriends() }
             },
             onNavigateToEditProfile = {
-                navController.navigateToEditProfile()
+                navController.navigateFromSettings { navigateToEditProfile() }
             },
             onNavigateToPaymentMethod = {
-                navController.navigateToSelectPaymentProfileGraph()
+                navController.navigateFromSettings { navigateToSelectPaymentProfileGraph() }
             },
             onNavigateToAddresses = {
-                navController.navigateToAddressesGraph()
+                navController.navigateFromSettings { navigateToAddressesGraph() }
             },
             onNavigateToEditPhone = {
-                navController.navigateToEditPhoneGraphRouteUpdate()
+                navController.navigateFromSettings { navigateToEditPhoneGraphRouteUpdate() }
             },
             onNavigateToAddPhone = {
-                navController.navigateToEditPhoneGraphRouteAdd()
+                navController.navigateFromSettings { navigateToEditPhoneGraphRouteAdd() }
             },
             onNavigateToEditEmail = {
-                navController.navigateToEditEmailGraphRouteUpdate()
+                navController.navigateFromSettings { navigateToEditEmailGraphRouteUpdate() }
             },
             onNavigateToAddEmail = {
-                navController.navigateToEditEmailGraphRouteAdd()
+                navController.navigateFromSettings { navigateToEditEmailGraphRouteAdd() }
             },
             onNavigateToAddPassword = {
-                navController.navigateToAddPassword()
+                navController.navigateFromSettings { navigateToAddPassword() }
             },
             onNavigateToEditPassword = {
-                navController.navigateToEditPassword()
+                navController.navigateFromSettings { navigateToEditPassword() }
             },
             onNavigateToNotifications = {
-                navController.navigateToNotificationsGraph()
+                navController.navigateFromSettings { navigateToNotificationsGraph() }
             },
             onNavigateToRequestRefund = {
-                navController.navigateToRefundNavigationGraphRoute()
+                navController.navigateFromSettings { navigateToRefundNavigationGraphRoute() }
             },
             onNavigateToContact = {
-                navController.navigateToContact()
+                navController.navigateFromSettings { navigateToContact() }
             },
             onOpenUrl = onOpenUrl,
             onNavigateToConnect = {
@@ -208,3 +209,14 @@
     // Call the navigation to connection where the backstack is clean
     navigateToConnectionGraph(screenType = ConnectionScreenType.Login)
 }
+
+/**
+ * Runs the action only while the settings screen is the current destination. The screen still
+ * takes taps during its exit transition, and each of those would build another screen. The jump to
+ * the login flow does not go through here, because it must run whatever screen is on top.
+ */
+private inline fun NavHostController.navigateFromSettings(
+    action: NavHostController.() -> Unit,
+) {
+    if (currentDestination?.hasRoute<SettingsRoute>() == true) action()
+}
